When the app's idea of being in the foreground or background looks wrong, the log says nothing about how it got there. Activity creation and destruction, app-wide transitions and the listeners told about them all pass silently, and so does a started count that drops below zero or a destroyed activity that was never tracked. Make these events traceable in logcat, with enough state to tell a rotation from a real trip to the background, and make the inconsistent cases stand out as warnings. When listeners are called, and what callers receive, must stay exactly as it is.

The whole notion of foreground and background here rests on one integer. onActivityStarted increments startedCount and notifies the listeners only when it equals exactly 1; onActivityStopped decrements it and notifies only when it equals exactly 0. Neither path leaves a trace, so if a listener acts at the wrong moment, or never, there is nothing to read afterwards. Download handling and account cookie handling both implement the listener interface, so a missed or surplus transition would show up far from its cause.

The worst case is a count that loses its balance. Suppose startedCount is 0 and a stop arrives for an activity whose start was never counted. The present lines take it to -1, the comparison with 0 fails, and nothing happens. The next start brings it to 0, the comparison with 1 fails, and the foreground callback is skipped although an activity is on screen. With the new lines the first event gives a warning that the activity stopped without a counted start, with started=-1, and the second gives a warning that the foreground is not reported, with started=0.

The more ordinary puzzle is a configuration change. With one started activity that gets recreated on rotation, the platform stops the old instance before the new one starts, so the count goes 1, 0, 1 and listeners hear background followed by foreground. Today that looks exactly like the user leaving and coming back, because neither is recorded. The background message will carry isFinishing() and isChangingConfigurations() from the stopped activity, so a rotation reads finishing=false, changingConfigurations=true, while pressing home reads false for both.

I am deliberately not correcting either behaviour. Clamping the count at zero or suppressing the callbacks during a rotation is tempting, but both would change when listeners run, and some of them may lean on the present timing. The need here is to see what happens. The increments, the decrements, the two equality checks and the loops stay as they are, with the new checks only reading the count. If the warnings do turn up in practice, that is the evidence on which to decide a behavioural fix.

Each listener also gets a line just before it is called. Listeners run in sequence inside the loop, so if one throws, those after it are not reached; the last name in the log then points at the one that was running. Writing the line before the call rather than after is what makes this work. A single summary with the number of listeners would be shorter, but it would not say where the sequence broke off.

On destruction, activities.remove(activity) already returns whether the activity was in the list, and the present code throws that answer away. I keep it in a local set inside the synchronized block and log after the block, so no string is built while that block holds the lock. A known activity gives a debug line; an unknown one gives a warning, since it means its creation was missed. The clearing of currentActivity stays between the two, so the reported state is the one after the event.

Every message except the single listener lines ends with the same short state: the started count, the number of live activities and the current activity. I want a single helper for it, so the lines can be compared with one another, and it can take the number from getActivityCount(), which does its own locking. The current activity is worth including because other code asks for it, for instance to launch a download task, and reading none there explains a lot. At the moment of a background transition it is probably none, since a pause comes before the stop.

For names I use the full class name plus the identity hash. getSimpleName() is empty for anonymous classes, and at least one listener is created as an anonymous class, so it would print nothing useful. The hash separates two instances of the same activity class, which is exactly the situation after a rotation. I avoid string conversion of the objects themselves, as a subclass can override it to print anything, and I log no intent or saved bundle contents: for creation only whether a saved state was present.

Levels follow how often things happen and how much they matter. Creation, destruction and single listener calls are debug, the two app-wide transitions are info, and the three inconsistent cases are warnings. All of it goes through the platform Log class under one tag, so filtering on that tag gives the complete sequence. The cost is a few short strings per lifecycle event, which is small next to starting an activity.

A test should first pin down that nothing moved: one start gives one foreground callback, a second start gives none, and only the last stop gives the background callback. Then it should drive a stop at count 0 followed by a start, and expect two warnings and still no foreground callback. Destroying an activity that was never created should warn, and a normal create and destroy should not. Plain JVM tests need android.util.Log to be stubbed or provided, which has to be checked in the project's test setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 
         void onApplicationEnterBackground(Activity activity);
     }
+
+    private static final String TAG = "ActivityStack";
 
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<AppLifecycleListener> listeners = new CopyOnWriteArrayList<>();
@@ -47,13 +50,25 @@
                 // An activity being opened is current already: its fragments ask for it (for
                 // permission requests) before it resumes.
                 currentActivity = activity;
+                Log.d(TAG, "created " + nameOf(activity)
+                        + (savedInstanceState != null ? " from saved state" : "")
+                        + ", " + describeState());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount < 1) {
+                    Log.w(TAG, "started " + nameOf(activity)
+                            + " after an unmatched stop, foreground not reported, "
+                            + describeState());
+                }
                 if (startedCount == 1) {
+                    Log.i(TAG, "app enters foreground with " + nameOf(activity)
+                            + ", " + describeState());
                     for (AppLifecycleListener listener : listeners) {
+                        // Logged before the call, so that the last line names a listener that throws.
+                        Log.d(TAG, "foreground -> " + nameOf(listener));
                         listener.onApplicationEnterForeground(activity);
                     }
                 }
@@ -74,8 +89,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount < 0) {
+                    Log.w(TAG, "stopped " + nameOf(activity)
+                            + " without a counted start, " + describeState());
+                }
                 if (startedCount == 0) {
+                    // A configuration change stops the only started activity before its replacement
+                    // starts, so it passes through here like a real trip to the background.
+                    Log.i(TAG, "app enters background with " + nameOf(activity)
+                            + ", finishing=" + activity.isFinishing()
+                            + ", changingConfigurations=" + activity.isChangingConfigurations()
+                            + ", " + describeState());
                     for (AppLifecycleListener listener : listeners) {
+                        Log.d(TAG, "background -> " + nameOf(listener));
                         listener.onApplicationEnterBackground(activity);
                     }
                 }
@@ -87,14 +113,42 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                boolean known;
                 synchronized (activities) {
-                    activities.remove(activity);
+                    known = activities.remove(activity);
                 }
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
+                if (known) {
+                    Log.d(TAG, "destroyed " + nameOf(activity) + ", " + describeState());
+                } else {
+                    Log.w(TAG, "destroyed " + nameOf(activity)
+                            + " which was not in the stack, " + describeState());
+                }
             }
         });
+    }
+
+    /**
+     * The state that ends each lifecycle message, so that the lines can be compared.
+     */
+    private static String describeState() {
+        return "started=" + startedCount
+                + ", alive=" + getActivityCount()
+                + ", current=" + nameOf(currentActivity);
+    }
+
+    /**
+     * The full class name (the simple one is empty for anonymous listeners) with the identity hash,
+     * which tells two instances of one activity class apart.
+     */
+    private static String nameOf(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 
     public static int getActivityCount() {
